When a user picks a skin-colour variant for an emoji while its grid is on screen, the cell keeps showing the old emoji. A click on it also keeps reporting the old emoji until that cell happens to be bound again by scrolling or by a full redraw. The only remedy today is to redraw the whole grid. The adapter should let the owning grid bring the visible cells of one base emoji, or all visible cells, up to date with the colour manager. That refresh should cover the image, the stored tag and the emoji a click reports.

Right now getView does everything in one block. It inflates or reuses the ImageView, reads the base emoji for the position and resolves the variant through variantOf. It then sets the drawable, stores the shown emoji under R.string.emoji_item, and attaches a click listener that captures `shown` and a long-click listener that captures the base `emoji`. The comment on the variant lookup says it happens again on every bind, "so a variant chosen since the last bind shows up when the cell is redrawn". That is the gap. Nothing redraws a cell when a variant is chosen, and the click listener keeps the `shown` captured at bind time.

The long click is where a variant gets chosen. It hands the base emoji to OnEmojiLongClickedListener, which probably opens a variant picker and then writes the choice into the EmojiColorManager. After that, colorManager.get(base unicode) returns the new variant, but the cell that was long-clicked still shows the old drawable. Its tag still names the old emoji, and a plain click still reports the old one. The stale value survives until the AdapterView decides to call getView for that position again.

Here is an example. Take a thumbs-up base emoji with no entry in the colour manager. Under the present lines its cell shows the base drawable and carries the base emoji in its tag, and a click reports the base. The user long-clicks and picks a darker tone, and the manager now maps the base unicode to that variant's unicode. The cell still shows the yellow thumb and a click still sends the yellow thumb. Under the new lines the grid owner calls refreshVariant(grid, base) once the pick is stored. That cell is bound again, so variantOf returns the dark variant. The drawable, the tag and the click listener all switch to it. The long-click listener still passes the base emoji, as before.

The caller could call notifyDataSetChanged instead, but that rebinds every cell and triggers a full layout pass for a change that touches one emoji. The adapter is the one piece that knows how a cell is bound, so it is the right place for a targeted refresh. I also want a variant for every visible cell, refreshVariants(grid), for the case where many entries in the colour manager change at once. Both are thin wrappers over one private loop.

To reuse the binding, I move the body of getView after the inflate step into a private bind(ImageView, Emoji). getView keeps its inflate-or-reuse logic, calls bind with the checked item, and returns the view. The listener-setting code, the tag, the image and the long-click clearing branch move into bind unchanged in meaning. That keeps a refreshed cell identical to a freshly bound one, including the setLongClickable(false) fix when longListener is null.

The refresh loop walks the grid's children. For child i, the adapter position is grid.getFirstVisiblePosition() plus i, and the loop reads getItem at that position. It compares unicode strings rather than relying on Emoji.equals, because getUnicode is what the file already keys variants on. I skip children that are not ImageViews. The loop stops once the position reaches getCount(), because children can briefly outnumber items while a data change is still pending layout.

I also return early when grid.getAdapter() is not this adapter. The methods take the AdapterView as a parameter, and rebinding cells of a grid that belongs to another adapter would write our emojis into foreign views. The owner is probably a GridView subclass that passes itself, so this check costs nothing there.

Why pass the grid in rather than have the adapter remember the views it handed out? Keeping references to views from getView would need a weak collection and bookkeeping for recycling. The AdapterView already knows which children are visible and in what order. Asking it at refresh time is simpler and never touches a recycled view that has scrolled off screen.

Now the edge cases. A base emoji can appear more than once in a list, and every visible match is rebound. With a null colorManager, which is how the recent-emoji grid builds its adapter, variantOf returns the base. A refresh there just rebinds the same emoji and does no harm. A base emoji whose cell is off screen is not touched. It gets the new variant the next time getView binds it, which the per-bind lookup already guarantees. A variant that isn't installed still comes back as a new Emoji from its unicode, just as in getView.

Nothing that callers do today changes. The constructor keeps its signature, getView returns the same view with the same tag, image and listeners, and updateEmojis is untouched. The existing calls that build the adapter and swap in the recent emojis compile and behave as before. I import AdapterView from android.widget, next to the ArrayAdapter and ImageView imports. I rewrite the comment on the variant lookup, which would otherwise still claim a redraw is the only way a new variant appears. The header comment and the class javadoc get the same note.

A Robolectric test should pin this down. It sets the adapter on a GridView with three emojis, lays the grid out, and puts a variant for the second emoji into a colour manager. It then calls refreshVariant for that base. Afterwards the second child's R.string.emoji_item tag should be the variant, and performClick should report the variant to the click listener. The first and third children should keep their base emojis. A second case calls refreshVariants after setting variants for two emojis and expects both to update. A third case passes a grid whose adapter is a different instance and expects none of its children to change.

I also want to check that a refresh with longListener null leaves the cell not long-clickable. Because bind runs the same clearing branch, a rebound cell should report isLongClickable() as false, just as a freshly inflated one does.

@@ -2,7 +2,8 @@
  * Adapter for a grid of emoji cells that recycles one ImageView per cell. Each cell shows the
  * emoji's skin-colour variant when the colour manager has one: a click reports the shown variant,
  * while a long click reports the base emoji. updateEmojis swaps the backing list in place, which
- * is why the constructor copies the array into a resizable list.
+ * is why the constructor copies the array into a resizable list. After a variant is chosen, the
+ * owning grid can ask for its visible cells to be bound again so they show and report it.
  */
 package com.vanniktech.emoji;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid adapter that shows one emoji per cell. When the colour manager holds a variant for an
- * emoji, the cell shows and reports that variant instead.
+ * emoji, the cell shows and reports that variant instead. Visible cells pick up a newly chosen
+ * variant through {@link #refreshVariant} or {@link #refreshVariants}.
  */
 public final class EmojiArrayAdapter extends ArrayAdapter<Emoji> {
     @Nullable private final OnEmojiClickedListener listener;
@@ -51,16 +54,63 @@
     @Override
     @NonNull
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-        // A recycled view keeps the listeners of its earlier position, so both listeners are set
-        // again below on every call.
         ImageView view = (ImageView) convertView;
         if (view == null) {
             view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.emoji_item, parent, false);
         }
 
-        final Emoji emoji = Utils.checkNotNull(getItem(position), "emoji == null");
+        bind(view, Utils.checkNotNull(getItem(position), "emoji == null"));
+        return view;
+    }
+
+    /**
+     * Binds every visible cell of the grid again, so each shows and reports the variant the colour
+     * manager holds now. Does nothing when the grid does not use this adapter.
+     */
+    public void refreshVariants(@NonNull final AdapterView<?> grid) {
+        refreshCells(grid, null);
+    }
+
+    /**
+     * Binds the visible cells of the given base emoji again, so they show and report the variant
+     * the colour manager holds now. Does nothing when the grid does not use this adapter.
+     */
+    public void refreshVariant(@NonNull final AdapterView<?> grid, @NonNull final Emoji base) {
+        refreshCells(grid, base.getUnicode());
+    }
+
+    /**
+     * Rebinds the visible cells whose base emoji has the given unicode, or all visible cells when
+     * it is null.
+     */
+    private void refreshCells(@NonNull final AdapterView<?> grid, @Nullable final String baseUnicode) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        final int first = grid.getFirstVisiblePosition();
+        final int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = first + i;
+            // Children can outnumber items while a data change is still waiting for layout.
+            if (position >= getCount()) {
+                break;
+            }
+            final View child = grid.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            final Emoji emoji = Utils.checkNotNull(getItem(position), "emoji == null");
+            if (baseUnicode == null || baseUnicode.equals(emoji.getUnicode())) {
+                bind((ImageView) child, emoji);
+            }
+        }
+    }
+
+    private void bind(@NonNull final ImageView view, @NonNull final Emoji emoji) {
+        // A recycled or refreshed view keeps the listeners of its earlier binding, so both
+        // listeners are set again below on every call.
         // Looked up again on every bind, so a variant chosen since the last bind shows up when the
-        // cell is redrawn.
+        // cell is redrawn or refreshed.
         final Emoji shown = variantOf(emoji);
 
         view.setImageDrawable(shown.getDrawable(getContext()));
@@ -91,7 +141,6 @@
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
         }
-        return view;
     }
 
     private Emoji variantOf(final Emoji emoji) {
